The WeChat callback activity logs almost nothing useful for diagnosing failures. Every response is labelled as a login response, even share results. The response type is never logged, and neither is which listener gets notified. When a result reaches no listener at all, nothing is logged: failure codes other than cancel or deny, successful responses of an unexpected type, and intents the WeChat API refuses to handle. A failure of the background authorization thread also leaves no trace here. We want enough log output to follow each callback from arrival to outcome. Listener calls, finishing and the log tag must stay exactly as they are.

Today the activity hands its intent to `WechatSdk.iwxapi.handleIntent` in both `onCreate` and `onNewIntent`. It routes responses in `onResp` by `errCode`, and within each code by `getType()`. The only logging is two lines at the top of `onResp`, one line in `onReq` and one line for a login success code. All of it uses the literal tag "QUALELIO-LOGIN-WECHAT", and the two `onResp` lines start with "Wechat login" whether the response came from a login or a share. Someone reading the log for a share cancellation sees "Wechat login baseResp.errCode" with the cancel code. They cannot tell which listener was notified, because the type that decides the route is never logged.

The bigger gaps are the silent paths. The `default` branch of the switch just breaks. Any error code other than `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` or `ERR_OK` notifies neither listener and does not finish the activity, and nothing in the log shows why the caller never heard back. The same happens under `ERR_OK` when the type is neither `COMMAND_SENDAUTH` nor `COMMAND_SENDMESSAGE_TO_WX`. Both `if` blocks are skipped and the branch breaks. Earlier still, `handleIntent` returns a boolean that is ignored. If it reports false, neither `onReq` nor `onResp` will ever run, and the activity stays open with no trace. Finally, `gotoAuthorization` runs on a bare `Thread`. If `WechatLoginMgr.gotoAuthorization` throws, the exception ends that thread and nothing here records that the login flow broke after the activity had already finished.

I want one place that fixes the tag, so I introduce a private `TAG` constant. It keeps the existing value "QUALELIO-LOGIN-WECHAT", so existing log filters keep matching. I considered a second tag for share traffic, but that would split one callback's story across two filters and break anyone grepping for the current tag. Instead the message text carries the distinction. A small private helper, `describeType`, maps `COMMAND_SENDAUTH` to "login" and `COMMAND_SENDMESSAGE_TO_WX` to "share". Any other type becomes "type" plus its number, so an unexpected type is still identifiable. `onResp` computes this once as `kind` and uses it in the header line and in the cancel and failure lines.

The two header lines collapse into one line. It carries kind, numeric type, `errCode`, `errStr`, `transaction` and `openId`, which are all public fields of `BaseResp` that the code already touches or that sit beside them. `onReq` likewise logs the request type and `transaction` alongside the `openId` it already prints. I keep the login success line as it is apart from switching it to `TAG`, which has the same value.

In the cancel branch I add one line before each listener call, naming the listener being notified and the `errCode`. Because `ERR_USER_CANCEL` falls through into `ERR_AUTH_DENIED`, the code is what tells the two apart, so it has to be in the message. The `else` path is taken for every non-auth type, so I print `kind` there rather than hard-coding "share". If an unexpected type is reported to the share listener as a cancel, the log shows that.

Under `ERR_OK` I log before `shareResult.onSuccess()`. I add a third check for a type that matches neither known command. It logs that no listener is notified and, deliberately, does not finish the activity, because today that path does not finish it either. The `default` branch gets a line naming the unhandled `errCode` and `errStr` and stating that no listener is notified. It still only breaks. I leave the existing comments in these blocks as they are, because they remain true.

For the `handleIntent` result in `onCreate` and `onNewIntent`, I store the boolean and log only when it is false, including the intent. Again I do not add a `finish()`. Closing the activity on an unhandled intent would be a behaviour change, and this work is about visibility only.

In `gotoAuthorization` I log on entry with the current thread name and log again after a normal return. I wrap the manager call in a catch of `RuntimeException` that logs the exception and rethrows it unchanged. The thread still dies the same way and the uncaught-exception path is untouched. `WechatLoginMgr.gotoAuthorization` is called inside a lambda today without any handling, so it throws no checked exceptions, and catching only unchecked ones compiles. I use `LogUtil.d` everywhere because it is the only `LogUtil` level this class already calls.

Consider two example inputs. First, a denied login: `errCode` is `ERR_AUTH_DENIED` and the type is `COMMAND_SENDAUTH`. Today the log shows the `errStr` line and "Wechat login baseResp.errCode:" followed by the code, then `loginResult.onCancel()` runs and the activity finishes. With the new lines the log shows "Wechat login response: type=…, errCode=…", then "Wechat login cancelled or denied … notifying login listener", then the same `onCancel()` and `finish()`. Second, a share that fails with a code outside the three handled ones. Today the only output is the two "Wechat login" lines, and nothing else happens. Afterwards the header reads "Wechat share response", and the default branch logs "Wechat share failed, unhandled errCode=…, no listener notified". The activity still stays open and no listener is called.

Callers notice only log content. `loginResult` and `shareResult` receive exactly the same calls as before, `finish()` is reached on the same paths, and the tag value is unchanged. The Robolectric login and share tests build the activity from a denied result and an ok result. They should pass unchanged, since they go through the cancel and `ERR_OK` branches whose control flow is identical. One caveat applies if `iwxapi` is a test double whose `handleIntent` returns false by default. In that case the new "not handled" line appears in test output but changes nothing else. A useful extra test would feed an unsupported error code and assert that neither listener is called and the activity is not finishing, which pins down the behaviour these new log lines describe.

@@ -24,10 +24,16 @@
 
     private static final WechatSdk wechatSdk = WechatSdk.getInstance();
 
+    private static final String TAG = "QUALELIO-LOGIN-WECHAT";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        WechatSdk.iwxapi.handleIntent(this.getIntent(), this);
+        boolean handled = WechatSdk.iwxapi.handleIntent(this.getIntent(), this);
+        if (!handled) {
+            // Neither onReq nor onResp will run for this intent, so the activity simply stays open.
+            LogUtil.d(TAG, "onCreate: intent not handled by Wechat API, intent=" + this.getIntent());
+        }
     }
 
     protected void onNewIntent(Intent intent) {
@@ -36,16 +42,22 @@
         // API.
         this.setIntent(intent);
 
-        WechatSdk.iwxapi.handleIntent(intent, this);
+        boolean handled = WechatSdk.iwxapi.handleIntent(intent, this);
+        if (!handled) {
+            LogUtil.d(TAG, "onNewIntent: intent not handled by Wechat API, intent=" + intent);
+        }
     }
 
     public void onReq(BaseReq baseReq) {
-        LogUtil.d("QUALELIO-LOGIN-WECHAT", "onReq:" + baseReq.openId);
+        LogUtil.d(TAG, "onReq: type=" + baseReq.getType() + ", transaction=" + baseReq.transaction
+                + ", openId=" + baseReq.openId);
     }
 
     public void onResp(BaseResp baseResp) {
-        LogUtil.d("QUALELIO-LOGIN-WECHAT", "Wechat login baseResp.errStr: " + baseResp.errStr);
-        LogUtil.d("QUALELIO-LOGIN-WECHAT", "Wechat login baseResp.errCode: " + baseResp.errCode);
+        String kind = describeType(baseResp.getType());
+        LogUtil.d(TAG, "Wechat " + kind + " response: type=" + baseResp.getType()
+                + ", errCode=" + baseResp.errCode + ", errStr=" + baseResp.errStr
+                + ", transaction=" + baseResp.transaction + ", openId=" + baseResp.openId);
         // ERR_USER_CANCEL has no break, so it falls through and shares the cancel handling with
         // ERR_AUTH_DENIED.
         switch (baseResp.errCode) {
@@ -56,8 +68,12 @@
                 if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
                     // An auth-type response is reported to the login listener as a cancel; any
                     // other response type is reported to the share listener.
+                    LogUtil.d(TAG, "Wechat login cancelled or denied, errCode=" + baseResp.errCode
+                            + ", notifying login listener");
                     QualelioSDKLogin.loginResult.onCancel();
                 } else {
+                    LogUtil.d(TAG, "Wechat " + kind + " cancelled or denied, errCode=" + baseResp.errCode
+                            + ", notifying share listener");
                     QualelioSDKShare.shareResult.onCancel();
 
                 }
@@ -68,18 +84,28 @@
                     // The cast is only reached for COMMAND_SENDAUTH responses, which carry the
                     // auth code.
                     String code = ((SendAuth.Resp) baseResp).code;
-                    LogUtil.d("QUALELIO-LOGIN-WECHAT", "Wechat login success code: " + code);
+                    LogUtil.d(TAG, "Wechat login success code: " + code);
                     // The authorization runs on its own thread, so finish is called at once
                     // without waiting for it.
                     new Thread(() -> gotoAuthorization(code)).start();
                     this.finish();
                 }
                 if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                    LogUtil.d(TAG, "Wechat share success, notifying share listener");
                     QualelioSDKShare.shareResult.onSuccess();
                     this.finish();
                 }
+                if (baseResp.getType() != ConstantsAPI.COMMAND_SENDAUTH
+                        && baseResp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                    // No listener hears about this response and the activity is not finished.
+                    LogUtil.d(TAG, "Wechat ERR_OK for unhandled response type=" + baseResp.getType()
+                            + ", no listener notified");
+                }
                 break;
             default:
+                // Errors other than cancel or deny reach no listener and leave the activity open.
+                LogUtil.d(TAG, "Wechat " + kind + " failed, unhandled errCode=" + baseResp.errCode
+                        + ", errStr=" + baseResp.errStr + ", no listener notified");
                 break;
         }
     }
@@ -88,6 +114,27 @@
      * 用微信返回的code进行授权登录
      */
     private void gotoAuthorization(String code) {
-        WechatLoginMgr.gotoAuthorization(code);
+        LogUtil.d(TAG, "gotoAuthorization start on thread " + Thread.currentThread().getName());
+        try {
+            WechatLoginMgr.gotoAuthorization(code);
+        } catch (RuntimeException e) {
+            // The worker thread has no other reporter; record the failure before it ends the thread.
+            LogUtil.d(TAG, "gotoAuthorization failed: " + e);
+            throw e;
+        }
+        LogUtil.d(TAG, "gotoAuthorization finished");
+    }
+
+    /**
+     * Name of a response type for log messages.
+     */
+    private static String describeType(int type) {
+        if (type == ConstantsAPI.COMMAND_SENDAUTH) {
+            return "login";
+        }
+        if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            return "share";
+        }
+        return "type " + type;
     }
 }
